The sapphire ore feature's list of levels is fixed inside the class, so it always generates in exactly the two built-in levels. Anyone who wants a differently limited instance, for example one for a single level, must copy the whole class. The class should accept a caller-chosen set of levels, keep today's pair as the default, and let code ask whether an instance generates in a given level.

Today `generate_dimensions` is a private final field with a field initializer. It always holds `Level.f_46428_` and a key built from "lucky_block_:luck" in `Registry.f_122819_`. The only constructor is the no-argument one, which passes `OreConfiguration.f_67837_` to `super`. The placement override reads the level key with `world.m_6018_().m_46472_()`, checks it against the set, and returns false on a miss. The level list is therefore welded to the class. There is no way to build an instance with a different list, and outside code cannot ask an instance whether a level is on it.

I want a second public constructor that takes a `Set<ResourceKey<Level>>`. The no-argument constructor delegates to it with the current pair, so `feature()` and the registration through `SaphirErzFeature::feature` get exactly what they get today. I also want a small public query, `generatesIn`, which the placement override calls in place of the inline `contains`. That keeps one definition of membership. I considered a static mutable set that callers could add to. I rejected it because `feature()` already replaces the static fields on every call, and a shared mutable set would leak across instances and depend on call order. A per-instance, immutable set avoids both problems.

The field loses its initializer and is assigned in the constructor after `super(...)`. Being final and assigned exactly once on every path, it still compiles. I copy the argument with `Set.copyOf`, so later changes to the caller's set cannot change what an instance does. As a side effect, a null set or a null element now throws `NullPointerException` at construction rather than during generation. An empty set is allowed and simply turns generation off everywhere. The default set is the same `Set.of(...)` expression as before. The field's comment must change, because it currently speaks as if the set were always that pair. It now describes the default and keeps the note that the second key may never match a generated level.

Some examples. With the default instance, a context whose level key is `Level.f_46428_` gives true from `generatesIn`, so placement proceeds to `super.m_142674_(context)` as before. An unlisted key gives false and placement returns false, also as before. With `new SaphirErzFeature(Set.of(Level.f_46428_))`, the "lucky_block_:luck" key now gives false, where the default instance would have said true. With `new SaphirErzFeature(Set.of())`, every key gives false.

A test should check three things. The no-argument instance answers true for both default keys. A custom instance answers only for its own keys. Mutating the set passed in after construction does not change the answer. The placement override itself needs no separate case beyond confirming it still returns false for an unlisted key, since its only change is routing through the same query.

@@ -54,20 +54,37 @@
 	}
 
 	/**
-	 * The second key is built from the id "lucky_block_:luck" in Registry.f_122819_. If no
+	 * The levels this instance generates in. The no-argument constructor uses the default pair,
+	 * whose second key is built from the id "lucky_block_:luck" in Registry.f_122819_. If no
 	 * generated level carries that key, this entry never matches and only the first one counts.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lucky_block_:luck")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SaphirErzFeature() {
+		this(Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lucky_block_:luck"))));
+	}
+
+	/**
+	 * Creates an instance limited to the given levels. The set is copied, so later changes to the
+	 * caller's set have no effect. An empty set disables generation in every level.
+	 */
+	public SaphirErzFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this instance places ore in the level with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Unlisted levels stop here with false, so OreFeature never sees their context.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
